When a transfer finishes, its notification is left in a misleading and stuck state. The progress bar is drawn empty, at 0 of 100, even though the transfer is complete. The notification is also still flagged as ongoing, so the user cannot swipe it away. A finished, non-cancelled transfer should show a full bar and be dismissable. Cancelled transfers should keep behaving as they do now.

The finishing path of this runnable, the non-zero mode, first checks whether the notification was cancelled and skips it if so. Otherwise it marks the notification done, sets the status text and the sending or receiving icon, and then touches the progress bar. It calls `remoteViews.setProgressBar(2131296741, 100, 0, false)`, which draws a determinate bar at 0 out of 100, and makes it visible. Finally it calls `builder.setFlag(2, true)` and publishes. The transfer service posts exactly this job when a file is done, passing the file name as the text.

Two things are wrong at that moment. The bar reads 0 of 100, so a completed transfer looks as if it never started. The comment even describes this as a "reset", which does not fit a finish state. The flag call is the bigger problem. The builder is probably the platform's notification builder, where flag 2 is the ongoing-event flag. Setting it to true on the final publish leaves a notification that cannot be cleared by the user, although nothing is in progress any more. The in-progress publishes elsewhere probably set that flag already. That is why the finish step is where it has to be cleared, not set.

I keep the progress bar visible and fill it, passing 100 as the current value with the same maximum of 100 and still determinate. That way the finished notification reads as complete and keeps the same layout it had while running. I considered hiding the bar instead, but `setProgressVisible(true)` is the existing choice here and a full bar carries more information. For the flag, I pass false instead of true. I do not add other flags such as auto-cancel, because that would change how a tap behaves, which the task does not ask for. The cancelled check, the done marker, the text and the icon choice from `showProgress` stay exactly as they are. The header comment that summarises mode 1 gets a small update to name the full bar and the dismissable state.

Take the service posting a finish for "photo.jpg" while sending. Today the notification shows the text and the sending icon with a bar at 0/100, and it is published as ongoing. Afterwards it shows the same text and icon with a bar at 100/100, and it is published without the ongoing flag. If the same notification's cancelled flag is already true, nothing is touched either way.

A test should use a notification that is not cancelled and check that the progress bar is set to 100 of 100 and that flag 2 is set to false. A second case should check that a cancelled notification is neither marked done nor republished. The cover-lookup mode is unaffected.

@@ -4,7 +4,8 @@
  * an ImageLoadTask posted to the main thread. The search first runs an audio query through a
  * BitmapFilter that writes into a shared AtomicReference. If that yields nothing, it then scans
  * the entries from Q_2.y().z() for album art. Mode 1 finishes a TransferNotification: unless it
- * was cancelled, it marks it done, sets its text, icon and progress bar, and publishes it.
+ * was cancelled, it marks it done, sets its text and icon, fills its progress bar, makes it
+ * dismissable again, and publishes it.
  */
 package app.files.model;
 
@@ -86,10 +87,13 @@
                     transferNotification.done.set(true);
                     transferNotification.setStatusText((String) this.payload);
                     transferNotification.setIcon(this.showProgress ? 2131165499 : 2131165377);
-                    // Progress is reset to 0 of 100 and drawn as determinate.
-                    transferNotification.remoteViews.setProgressBar(2131296741, 100, 0, false);
+                    // A finished transfer shows a full, determinate bar (100 of 100) rather than an
+                    // empty one.
+                    transferNotification.remoteViews.setProgressBar(2131296741, 100, 100, false);
                     transferNotification.setProgressVisible(true);
-                    transferNotification.builder.setFlag(2, true);
+                    // Clear the ongoing flag (2) so the finished notification can be dismissed by the
+                    // user instead of staying pinned.
+                    transferNotification.builder.setFlag(2, false);
                     transferNotification.publish();
                 }
                 return;
